A pending operation has a list for the local index partitions it places, but nothing can ever fill it, so asking for the entry at any position fails. Callers need to record these placements, count them, read them back in order and take them out again. Each one must belong to one of the operation's own partitions, because a split or merge involves several; any other partition should be refused. The link has to stay right when the second partition is replaced or cleared, and when the operation is copied. Operations without placements must behave as they do today.

The operation declares m_localIndexes as a private list that starts empty, and the comment on it says it holds the local index partitions placed by the operation. The only public access is getLocalIndexAt, a plain read by position. The one other thing that happens to the list is that copy duplicates it. There is a way to read an entry and a way to duplicate the entries, but no way to put one in.

That makes the reading side useless as it stands. With an empty list, getLocalIndexAt(0) ends in an IndexOutOfBoundsException, and so does every other position. I know that the data source for the RC partitions asks for an entry by position and takes its index partition name straight away, so it has a real interest in the list being filled. The cause is simply a missing half of the API, not a wrong calculation.

The smallest answer is an add method that takes only the index partition. I think that is too little. An operation here holds up to four partitions, and when a split or a merge places several index partitions, a flat list does not say which table partition each belongs to. Whoever builds the clause would have to guess from the position, or from names that a rename can change.

So each placement records its partition as well. addLocalIndex takes the index partition and the partition it belongs to, and getLocalIndexPartAt and getLocalIndexesOf answer the question in both directions. getLocalIndexAt keeps its signature and its meaning: position in the overall order of adding, across all partitions, which is what a caller working with a running index expects.

For storage I keep m_localIndexes as it is and add a second list, m_localIndexParts, with the owner at the same position. A small holder class would tie the two together more tightly, but it would change what the existing list contains and force a rewrite of the getter and its comment. A map from partition to a list would lose the overall order that getLocalIndexAt depends on. Two lists are safe as long as every method that changes one changes the other, and both are private.

A placement for a partition outside the operation makes no sense, so addLocalIndex refuses it with an IllegalArgumentException. The check is a public method, involves, that compares the argument with the four partition fields by identity. I choose identity because a partition and its renamed or merged counterpart may look alike, and I would have to check how the partition class defines equality before relying on it. Null is never involved, even though some of the four fields are often null.

The second partition is the awkward one, because setPart2 can replace it after construction. Today that method only assigns the field. If placements had been recorded for the old partition, they would then point at something the operation no longer knows. So setPart2 hands them to the new partition, at the same positions, and when the new value is null it drops them, since there is nothing left for them to belong to.

There is one exception. The same object can fill two roles; the merge that the data source sets up passes one merged partition twice and leaves the second one null. If the old second partition is still held in another role, its placements are still valid and must stay put. Assigning the field first and then asking involves about the old value covers this, and it also covers setting the same partition again, where nothing should move.

Take an operation with p as its first partition and q as its second. Under the present lines nothing can be recorded, and getLocalIndexAt(1) throws. Under the new ones I add i1 for p, i2 for q and i3 for p. The count is 3, getLocalIndexAt(1) is i2, the placements of p are i1 and i3 in that order, and those of q are just i2.

Now setPart2 is called on that operation with r. The count stays 3 and getLocalIndexAt(1) is still i2, but its owner is r, and asking for the placements of q gives an empty list. If the call passes null instead, i2 goes away, the count is 2 and getLocalIndexAt(1) is i3. In an operation with no placements both calls only assign the field, exactly as now.

Copying needs care too. copy replaces each of the four partitions by its counterpart in the map, through copyOf, and duplicates the list of index partitions. If the owners were duplicated unchanged, the copy would hold p' as its first partition while its placements still named p, and asking for the placements of p' would give nothing. So the owners go through the same copyOf, and a partition that the map lacks stays, as it does for the fields.

The index partition objects themselves stay shared between the operation and its copy, because the present line already duplicates only the list. I leave that alone and say so in the comment on copy. If callers change a placed index partition in place after copying, both sides will see it; whether anyone does that still has to be checked, but it is a separate decision. Adding to or removing from one side does not touch the other, since each has its own two lists.

Removal by partition runs from the end of the list to the start, so that taking out an entry does not shift the ones still to be looked at. getLocalIndexesOf builds a fresh list each time. A caller can therefore sort or empty the result without disturbing the pairing between the two internal lists, which a live view would put at risk.

A test should pin down the order across partitions, the refusal of a foreign partition and of null with the count unchanged afterwards, and removal of two neighbouring placements of one partition. It should cover the three outcomes of setPart2: moved, dropped, and kept because the old partition has another role. For copy, it should check that the owners are the copied partitions and that removing a placement from the copy leaves the source operation's count as it was.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +35,16 @@
   private boolean m_exchangeIndexes = false;
   private boolean m_validate = true;
   private String m_exceptionsTable = null;
-  /** The local index partitions placed by the operation, each a OneLocalIndexAttributes. */
+  /**
+   * The local index partitions placed by the operation, each a OneLocalIndexAttributes, in the
+   * order in which they were added.
+   */
   private ArrayList m_localIndexes = new ArrayList();
+  /**
+   * The partition that each entry of m_localIndexes belongs to, at the same position, each a
+   * OneDataPartitionAttributes that the operation involves.
+   */
+  private ArrayList m_localIndexParts = new ArrayList();
   private boolean m_isSub;
   /**
    * The name of the first partition when the operation began; a rename changes the partition's
@@ -111,9 +120,21 @@
     return m_part2;
   }
 
+  /**
+   * Replaces the second partition. The local index partitions placed for the old one then belong
+   * to the new one, or are removed if the new one is null; they stay as they are if the operation
+   * still involves the old one.
+   */
   public void setPart2(OneDataPartitionAttributes part)
   {
+    OneDataPartitionAttributes old = m_part2;
     m_part2 = part;
+    if (old == null || involves(old))
+      return;
+    if (part == null)
+      removeLocalIndexesOf(old);
+    else
+      moveLocalIndexes(old, part);
   }
 
   public OneDataPartitionAttributes getPart3()
@@ -126,6 +147,15 @@
     return m_part4;
   }
 
+  /**
+   * Whether the partition is one of the partitions of the operation, in any role.
+   */
+  public boolean involves(OneDataPartitionAttributes part)
+  {
+    return part != null
+      && (part == m_part1 || part == m_part2 || part == m_part3 || part == m_part4);
+  }
+
   public boolean getIsTemp()
   {
     return m_isTemp;
@@ -245,15 +275,86 @@
     m_exceptionsTable = table;
   }
 
+  /**
+   * Places a local index partition that belongs to the given partition, after those placed before.
+   * Throws an IllegalArgumentException if the operation doesn't involve the partition.
+   */
+  public void addLocalIndex(OneLocalIndexAttributes localIndex, OneDataPartitionAttributes part)
+  {
+    if (!involves(part))
+      throw new IllegalArgumentException("The operation doesn't involve the partition");
+    m_localIndexes.add(localIndex);
+    m_localIndexParts.add(part);
+  }
+
+  public int getLocalIndexCount()
+  {
+    return m_localIndexes.size();
+  }
+
   public OneLocalIndexAttributes getLocalIndexAt(int index)
   {
     return (OneLocalIndexAttributes) m_localIndexes.get(index);
+  }
+
+  /**
+   * The partition that the local index partition at the position belongs to.
+   */
+  public OneDataPartitionAttributes getLocalIndexPartAt(int index)
+  {
+    return (OneDataPartitionAttributes) m_localIndexParts.get(index);
+  }
+
+  /**
+   * The local index partitions that belong to the partition, in the order in which they were
+   * added. The list is the caller's own; changing it doesn't change the operation.
+   */
+  public List getLocalIndexesOf(OneDataPartitionAttributes part)
+  {
+    List localIndexes = new ArrayList();
+    for (int i = 0; i < m_localIndexes.size(); i++)
+    {
+      if (m_localIndexParts.get(i) == part)
+        localIndexes.add(m_localIndexes.get(i));
+    }
+    return localIndexes;
+  }
+
+  public void removeLocalIndexAt(int index)
+  {
+    m_localIndexes.remove(index);
+    m_localIndexParts.remove(index);
+  }
+
+  /**
+   * Removes all local index partitions that belong to the partition.
+   */
+  public void removeLocalIndexesOf(OneDataPartitionAttributes part)
+  {
+    for (int i = m_localIndexes.size() - 1; i >= 0; i--)
+    {
+      if (m_localIndexParts.get(i) == part)
+        removeLocalIndexAt(i);
+    }
+  }
+
+  /**
+   * Makes the local index partitions of one partition belong to another, at the same positions.
+   */
+  private void moveLocalIndexes(OneDataPartitionAttributes from, OneDataPartitionAttributes to)
+  {
+    for (int i = 0; i < m_localIndexParts.size(); i++)
+    {
+      if (m_localIndexParts.get(i) == from)
+        m_localIndexParts.set(i, to);
+    }
   }
 
   /**
    * A copy of the operation on the copies of its partitions that copies maps them to (a partition
    * that it doesn't map stays); copies then maps this operation to the copy, which a second call
-   * answers.
+   * answers. Both share the placed local index partitions, which in the copy belong to the copies
+   * of their partitions.
    */
   OnePMOP copy(Map copies)
   {
@@ -267,6 +368,7 @@
       copy.m_part3 = copyOf(m_part3, copies);
       copy.m_part4 = copyOf(m_part4, copies);
       copy.m_localIndexes = new ArrayList(m_localIndexes);
+      copy.m_localIndexParts = copiesOf(m_localIndexParts, copies);
       copies.put(this, copy);
       return copy;
     }
@@ -276,6 +378,14 @@
     }
   }
 
+  private static ArrayList copiesOf(ArrayList parts, Map copies)
+  {
+    ArrayList result = new ArrayList(parts.size());
+    for (int i = 0; i < parts.size(); i++)
+      result.add(copyOf((OneDataPartitionAttributes) parts.get(i), copies));
+    return result;
+  }
+
   private static OneDataPartitionAttributes copyOf(OneDataPartitionAttributes part, Map copies)
   {
     return copies.containsKey(part) ? (OneDataPartitionAttributes) copies.get(part) : part;
